The player tick handler reacts to every PlayerTickEvent, and Forge posts two of those per tick: one at the start and one at the end. So every leggings effect is rebuilt and re-applied twice per tick. Effects should be refreshed exactly once per tick.

Right now onPlayerTick hands every PlayerTickEvent straight to execute(event, event.player) without looking at event.phase. The doc comment above it already says so: execute runs for both the start and the end phase of each tick. Inside execute, every enchantment block that has no m_21124_ gate builds a new MobEffectInstance and passes it to m_7292_. Each of those blocks therefore does its registry lookups, tag reads and effect application twice per player tick. For Speed at level 2, one tick produces two calls of m_7292_ with f_19596_, 60 ticks and amplifier 1, where one call would do.

The cleanest fix is to filter by phase in the subscriber and leave execute alone. execute is also called directly through execute(Entity) with a null event, and that path should keep behaving exactly as it does now. The test exercises PotionLegs::execute through that overload, so filtering in onPlayerTick leaves it untouched. I use the END phase rather than START so the refresh happens after the tick's own processing. With one refresh every tick, a 60-tick duration has plenty of margin either way. I do not add a logical-side check. Every block already guards on m_5776_, so a client-side event does nothing harmful, and a side check would only duplicate that guard.

With the change, the start-phase event returns immediately and the end-phase event runs execute once. In the Speed level 2 example, m_7292_ is now called once per tick with the same arguments. A Night Vision level 1 stack still gets 200 ticks and amplifier 0, once per tick. The gated Poison, Regeneration and Wither blocks work the same way, just evaluated half as often.

The doc comment on onPlayerTick becomes false and has to be rewritten. The comment in the first Speed block ends with "is added on every tick call while the leggings are worn". I sharpen it to say once per player tick, since that is now guaranteed. A test should pin down that a START-phase event applies nothing, and that an END-phase event applies the effect exactly as execute(Entity) does.

@@ -21,13 +21,16 @@
 @Mod.EventBusSubscriber
 public class PotionLegs {
 	/**
-	 * No check on event.phase is made, so execute runs for every PlayerTickEvent Forge posts,
-	 * which includes both the start and end phase of each tick.
+	 * Forge posts PlayerTickEvent at both the start and the end of each player tick. Only the end
+	 * phase is handled, so execute runs once per tick instead of twice.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        execute(
-                event, event.player);
+		// Without this filter every effect would be rebuilt and re-added twice per tick. Callers
+		// of execute(Entity) go straight to execute and are not affected by the phase check.
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		execute(event, event.player);
 	}
 
 	/**
@@ -66,7 +69,8 @@
 					// MobEffectInstance takes (effect, duration in ticks, zero-based amplifier,
 					// ambient, visible). For example, level 1 gives amplifier 0 and level 3 gives
 					// amplifier 2. At 20 ticks per second, 60 ticks is 3 seconds. A fresh instance
-					// is added on every tick call while the leggings are worn.
+					// is added once per player tick (end phase only) while the leggings are worn,
+					// so the 60-tick duration is refreshed long before it can run out.
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, level - 1, false, false));
 				}
 			}
